When a setting pane is laid out side by side, every container data is turned into a node and put into the split pane, even when the data is of a type the builder does not support. The builder then gets no node back, and the split pane receives an empty item. The divider positions also trust the stored widths blindly. Widths that are missing, zero or do not add up to the whole pane leave dividers at 0 or 1, so a container collapses to nothing. Unsupported containers should be left out. The remaining containers should always share the pane in sensible, visible proportions.

The builder turns setting data into JavaFX nodes. `build` picks a concrete pane by the data's type and returns null for any type it does not recognise. `addSettingPane` already checks for that null before it inserts anything. `buildSettingPane` does not. It loops over `getSettingPaneContainerDatas()` and adds whatever `build` returns straight to `settingPane.getItems()`. For an unsupported container that item is null. A split pane with a null item will most likely fail later, when its skin lays out the children.

The divider positions have a second problem. The present code builds an array with one slot fewer than the number of container datas. It fills each slot with the running sum of `getWidth()` over those datas, including the datas that produced no node. Two things go wrong. First, once a container is skipped, items and dividers no longer line up. Second, the widths are used as they are stored. The comment says widths are fractions of the whole pane, and nothing makes sure they are.

Here are two concrete inputs. Two containers with stored widths 1 and 1 give an array with the single value 1.0 under the present lines. The first container takes the whole pane and the second is squeezed to nothing. Three containers whose widths were never set, and so read as 0, give dividers at 0 and 0. Both the first and second containers collapse. The well-behaved case from the comment, 0.25, 0.35 and 0.4, gives 0.25 and 0.6, and that has to stay as it is.

I want `buildSettingPane` to place only the containers that really build into a node. It should remember the width of each placed container in the same order. The dividers should then come from those remembered widths alone, so item i and width i always describe the same thing. A small `List<Double>` filled in the same lambda that adds the node is the simplest way to keep them paired. That needs `java.util.ArrayList` and `java.util.List` as imports. The width is read through a cast to double. That works whether `getWidth()` returns a primitive or a boxed number, and the list then never holds null.

The widths themselves need normalizing before the running sum is taken. I treat a width as set when it is greater than zero and finite. NaN fails the comparison and so counts as unset. The set widths are summed. If some widths are unset and the set ones leave room below 1, the unset containers share the remaining room equally. If the set widths already fill the pane, or overflow it, each unset container gets the average of the set widths. If no width is set at all, every container gets an equal share. Finally every width is divided by the total, so the fractions add up to one. The total is always positive: either some width is set, which makes its sum positive, or the equal share is 1 divided by the count. So the division is safe.

For the "leaves room" test I compare against 1 minus a small tolerance instead of exactly 1. Sums of decimal fractions such as 0.3 and 0.7 may land a hair below 1 in floating point. Without the tolerance, an unset container would get an almost invisible sliver instead of the average share. I keep the tolerance in a private constant, so the intent is named once.

Another way is to clamp each divider into the range 0 to 1 and otherwise keep the raw running sum. That would stop positions above 1. It would not rescue the all-zero case and it would not share space fairly, so it fixes only half of the problem. Normalizing first and then taking the running sum keeps the existing meaning, "dividers are running sums of fractional widths", and makes it hold for any stored data. I still cap each position at 1 when taking the running sum. This is only a guard against rounding drift.

With the new lines, widths 1 and 1 normalize to 0.5 and 0.5, and the single divider sits at 0.5. Three unset widths become thirds, and the dividers sit at about 0.333 and 0.667. Widths 0.25, 0.35 and 0.4 add up to one, so normalizing leaves them unchanged up to rounding, and the dividers stay at 0.25 and 0.6. One case shows the mix: widths 0.5, 0 and 0. The unset pair share the remaining 0.5, each getting 0.25, so the dividers sit at 0.5 and 0.75. Under the present code the same input gives 0.5 and 0.5, which hides the second container.

Dividers are still set only when more than one container is placed, and they are still applied through `Platform.runLater`. That code stays as it is, since the deferral exists because the pane is only placed after it has been returned. The condition now counts placed containers instead of container datas. Suppose two datas produce only one node. The old code would have set a divider for a pane with a single real item. The new code sets none, which matches the "single container sets no dividers" rule in the comment.

`buildTitlePane` must follow the same rule. Right now it skips a setting pane only when its data list is empty. A setting pane whose containers are all unsupported would become an empty split pane with a drop slot under it. I build the setting pane first and show it, with its `AddSettingPane`, only if it ended up with at least one item. Panes with an empty data list are still skipped, because they also build into an empty pane. The Russian inline comment there describes the old check, so I reword it.

I also document on `build` that it may return null for unsupported data. The whole change rests on that contract. Callers elsewhere in the program also insert the result of `build` into split pane items at a given index. Saying it on the method makes the hazard visible there too. I do not change `build` itself. The signature and the null result stay, so those call sites and `addSettingPane` behave as today. `buildSettingPane` keeps its public signature and still returns a `SettingPane`, so the code that adds it to a VBox is unaffected. The javadoc of `buildSettingPane` gains a note on what it returns, and the inline comment about running sums is rewritten. Its old example stays true, but its claim about all containers no longer does.

Nothing is written back into the data: the normalized fractions only drive the divider positions. Any stored widths stay exactly as they were, and whatever later saves divider positions does so as before. The new helpers are private and static in the file's existing style, with Russian javadoc like the other methods.

A test should check the divider computation in isolation. Inputs 0.25, 0.35 and 0.4 should give 0.25 and 0.6 within a small delta. Inputs 1 and 1 should give 0.5. Three zeros should give thirds. 0.5, 0 and 0 should give 0.5 and 0.75, and NaN should be treated like zero. A builder-level test should put an unsupported container data between two supported ones. It should then check that the resulting pane has two items and one divider. A title pane whose only setting pane holds unsupported data should contain no setting pane and no extra drop slot.

@@ -16,6 +16,9 @@
 import com.velmeria.kaisa.desktopClient.util.MessageUtil;
 import com.velmeria.kaisa.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
@@ -24,6 +27,11 @@
  * Построитель настройки панелей.
  */
 public class SettingPaneBuilder {
+
+    /**
+     * Допуск при сравнении суммы заданных ширин контейнеров со всей панелью.
+     */
+    private static final double WIDTH_TOLERANCE = 1e-6;
 
     /**
      * Метод добавления панели в пользовательский интерфейс.
@@ -52,6 +60,7 @@
      *
      * @param data данные.
      * @param controller Контроллер для управления настрйками.
+     * @return построенный узел или null, если тип данных не поддерживается.
      */
     public static Node build(SettingPaneContainerData data, ObjectSettingsController controller) {
         // Dispatches on the concrete data type and returns null for any other type, so callers
@@ -124,9 +133,10 @@
         advancePane.setExpanded(data.isExpanded());
         advancePane.setShowTitle(data.isShowTitle());
         data.getSettingPanes().forEach(settingPaneData -> {
-            // Если настройка содержимого панели не пустая.
-            if (!settingPaneData.getSettingPaneContainerDatas().isEmpty()) {
-                advancePane.getVbContent().getChildren().addAll(buildSettingPane(settingPaneData, controller), new AddSettingPane(controller));
+            // Показываются только панели, в которых построен хотя бы один контейнер.
+            SettingPane settingPane = buildSettingPane(settingPaneData, controller);
+            if (!settingPane.getItems().isEmpty()) {
+                advancePane.getVbContent().getChildren().addAll(settingPane, new AddSettingPane(controller));
             }
         });
         // rebuild is deferred to a later FX pulse, after this method has returned the pane to its
@@ -158,25 +168,98 @@
      *
      * @param settingPaneData данные о настройки.
      * @param controller Контроллер для управления настрйками.
+     * @return панель настройки, содержащая только поддерживаемые контейнеры.
      */
     public static SettingPane buildSettingPane(SettingPaneData settingPaneData, ObjectSettingsController controller) {
-        // Divider positions are the running sums of the widths of all containers but the last, so
-        // widths are fractions of the whole pane. For example, widths 0.25, 0.35 and 0.4 give
-        // dividers at 0.25 and 0.6. A single container sets no dividers.
+        // Only containers that build into a node are placed; unsupported container data is
+        // skipped together with its width, so items and dividers stay aligned. Divider positions
+        // are the running sums of the normalized widths of all placed containers but the last.
+        // For example, widths 0.25, 0.35 and 0.4 give dividers at 0.25 and 0.6, and widths 1
+        // and 1 give a single divider at 0.5. A single placed container sets no dividers.
         SettingPane settingPane = new SettingPane();
-        settingPaneData.getSettingPaneContainerDatas().forEach(settingPaneContainerData -> settingPane.getItems().add(build(settingPaneContainerData, controller)));
-        if (settingPaneData.getSettingPaneContainerDatas().size() > 1) {
-            double sum = 0;
-            double[] doubles = new double[settingPaneData.getSettingPaneContainerDatas().size() - 1];
-            for (int i = 0; i < settingPaneData.getSettingPaneContainerDatas().size() - 1; ++i) {
-                SettingPaneContainerData settingPaneContainerData = settingPaneData.getSettingPaneContainerDatas().get(i);
-                sum += settingPaneContainerData.getWidth();
-                doubles[i] = sum;
-            }
+        List<Double> widths = new ArrayList<>();
+        settingPaneData.getSettingPaneContainerDatas().forEach(settingPaneContainerData -> {
+            Node node = build(settingPaneContainerData, controller);
+            if (node != null) {
+                settingPane.getItems().add(node);
+                widths.add((double) settingPaneContainerData.getWidth());
+            }
+        });
+        if (widths.size() > 1) {
+            double[] doubles = computeDividerPositions(widths);
             // Positions are set on a later FX pulse, after the pane has been returned and placed.
             Platform.runLater(() -> settingPane.setDividerPositions(doubles));
         }
         return settingPane;
     }
 
+    /**
+     * Метод для расчёта положений разделителей панели настройки.
+     *
+     * @param widths ширины размещённых контейнеров.
+     * @return положения разделителей, по одному на каждый контейнер, кроме последнего.
+     */
+    private static double[] computeDividerPositions(List<Double> widths) {
+        double[] normalized = normalizeWidths(widths);
+        double[] positions = new double[normalized.length - 1];
+        double sum = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            sum += normalized[i];
+            positions[i] = Math.min(sum, 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Метод для приведения ширин контейнеров к долям, дающим в сумме всю панель.
+     * Незаданные ширины делят между собой оставшуюся часть панели поровну; если заданные
+     * ширины уже занимают всю панель, незаданные получают среднюю из заданных.
+     *
+     * @param widths ширины контейнеров.
+     * @return доли контейнеров в том же порядке.
+     */
+    private static double[] normalizeWidths(List<Double> widths) {
+        int count = widths.size();
+        double knownSum = 0;
+        int knownCount = 0;
+        for (Double width : widths) {
+            if (isValidWidth(width)) {
+                knownSum += width;
+                ++knownCount;
+            }
+        }
+        int missingCount = count - knownCount;
+        double missingWidth = 0;
+        if (missingCount > 0) {
+            if (knownCount == 0) {
+                missingWidth = 1.0 / count;
+            } else if (knownSum < 1 - WIDTH_TOLERANCE) {
+                missingWidth = (1 - knownSum) / missingCount;
+            } else {
+                missingWidth = knownSum / knownCount;
+            }
+        }
+        double[] result = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; ++i) {
+            double width = widths.get(i);
+            result[i] = isValidWidth(width) ? width : missingWidth;
+            total += result[i];
+        }
+        for (int i = 0; i < count; ++i) {
+            result[i] /= total;
+        }
+        return result;
+    }
+
+    /**
+     * Метод для проверки, задана ли ширина контейнера.
+     *
+     * @param width ширина контейнера.
+     * @return true, если ширина положительна и конечна.
+     */
+    private static boolean isValidWidth(double width) {
+        return width > 0 && !Double.isInfinite(width);
+    }
+
 }
